When the add/change QQ group screen is recreated, for example after rotating the device or after the system reclaims it while the field editor is open, every value the user has already edited is lost. The fields go back to the group the screen was opened with, or to empty when adding. Edits made before recreation should survive, so the user does not have to enter them again.

Today onCreate fills the three TextViews in one way only. It reads the QQGroupBean from the intent under EXTRA_GROUP and copies name, number and link into tvQQName, tvQQNumber and tvQQLink. When there is no group, they stay empty. The user changes a value by tapping a row, which opens EditQQActivity for result; onActivityResult then writes the returned text into the matching view. Those edited values exist only as view text. A plain TextView does not keep its text across recreation unless it is told to freeze it, so when the activity is rebuilt, onCreate runs again and puts the intent's values back. The risk is real in this flow. Each edit sends the screen to the background behind another activity, which is exactly when the process can be reclaimed.

Take a screen opened with a group whose name is "A" and number is "123". The user changes the name to "B" and rotates. Under the present lines onCreate sets the name back to "A", and pressing save would send "A". In the adding case, a user who has entered the number "456" and rotates is left with an empty number. With the new lines, onSaveInstanceState stores the current text of all three views. When savedInstanceState is not null, onCreate applies those texts after the intent's group, so the name stays "B" and the number stays "456".

I save the three strings myself rather than turning on freezesText in the layout. That keeps the behaviour next to the code that fills the fields, and it also covers the case where the system kills the process. oldNumber is not saved. It still comes from the intent, and the intent is redelivered unchanged, so the number being replaced stays the one the group was opened with, even if the user has since edited the number field. That is what save needs to send. The restore runs after the intent block on purpose: the saved texts win over the group's, and the group still sets oldNumber.

One ordering question matters. If the screen is recreated while EditQQActivity is open, the result is delivered after onCreate has restored the saved texts, so the fresh edit still lands on top of them and the other two fields keep their earlier edits. A missing key yields null from getString. setText(null) shows an empty field, which matches the adding case. Nothing changes for callers. EXTRA_GROUP and the two ways the list screen starts this activity behave as before, and the bundle keys are private to this class.

A test should recreate the activity after changing a field through onActivityResult and check that all three views keep the edited text. It should also check that save still sends the intent's original number as oldNumber after recreation, both when opened with a group and when adding.

@@ -33,6 +33,10 @@
 public class AddQQGroupActivity extends BaseActivity {
     public static final String EXTRA_GROUP = "qq_group";
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_LINK = "state_link";
+
     TextView tvQQName;
     TextView tvQQNumber;
     TextView tvQQLink;
@@ -59,6 +63,21 @@
             tvQQNumber.setText(group.number);
             tvQQLink.setText(group.link);
         }
+        // After the screen is recreated, the values edited so far replace those of the group, so
+        // nothing the user changed is lost. oldNumber still comes from the intent.
+        if (savedInstanceState != null) {
+            tvQQName.setText(savedInstanceState.getString(STATE_NAME));
+            tvQQNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+            tvQQLink.setText(savedInstanceState.getString(STATE_LINK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvQQName.getText().toString());
+        outState.putString(STATE_NUMBER, tvQQNumber.getText().toString());
+        outState.putString(STATE_LINK, tvQQLink.getText().toString());
     }
 
     /**
